In MineViewModel, the rule for turning a user record into the displayed name, nickname and avatar is written twice: once for saved info and once for the server result. Accepting and refusing a family-group invitation also repeat the same request-then-message sequence. A change to a fallback text or to how an answer is reported therefore has to be made in two places, and missing one makes the screen inconsistent. Please have each rule stated once. This is a pure cleanup: displayed values, messages, their order and the public functions must stay exactly as they are.

There are two pairs of near copies here. loadUserInfo reads the saved record and sets userName, nickname and avatarUrl from it, and the success handler of getUserInfo sets the same three from the server's record. The expressions match apart from the variable being called userInfo in one and info in the other. acceptInvitation and rejectInvitation likewise both hand safeCall the value true, a block that converts a repository response, and a success handler that sends a message on _errorEvents.

The first pair matters more because it encodes a display decision. The phone number serves as the user name, a missing phone becomes "未登录", and a missing nickname or avatar becomes an empty string. The comment on getUserInfo says that saving first means a later loadUserInfo shows these same values, and that only holds while the two sets of assignments agree. Today nothing but care keeps them in step. If someone changed the fallback in one of them, the name on the screen would depend on which path ran last.

I move those assignments into one private function, showUserInfo, taking a nullable UserInfoEntity. Nullable is necessary: the saved record can be absent, and the handler already reads info with safe calls. loadUserInfo then becomes a single call with whatever UserInfoManager returns. In getUserInfo the save stays where it is and showUserInfo follows it, so the record is still stored before the fields change. The parameter type is probably what both sources already deliver, since saveUserInfo accepts the server's record, but the compiler should confirm that.

An alternative would be for getUserInfo to save and then call loadUserInfo, which also removes the copy. I prefer not to, because the displayed values would then come from a read back out of storage instead of from the record just received. If saving a null record does something other than clear the stored one, the two would differ. Passing the record directly keeps the present behaviour without depending on how the manager treats that case.

Take a record with phone "13800000000", a null nickName and headImg "a.png". Under the present lines both paths give userName "13800000000", nickname "" and avatarUrl "a.png". With showUserInfo they give the same three values, assigned in the same order. For a null record, both the present and the new code give "未登录" and two empty strings. A phone that is an empty string rather than null still shows as empty, because the elvis operator reacts only to null, and I leave that alone.

For the invitation pair I add a private answerInvitation that takes the message, an optional follow-up and the request. It makes the safeCall with true, sends the message on success and then runs the follow-up. Accepting passes fetchGroupState as the follow-up; refusing passes nothing, so the default empty lambda runs. What remains in each public function is what truly sets the two answers apart: the repository call, the text and whether the group state is queried again.

Order needs care on the accepting side. Today "已加入家庭组" is sent first and fetchGroupState is called after it, both inside the success handler. The shared function keeps that sequence, so the message is still queued before the second query starts. A successful refusal sends "已拒绝该邀请" and nothing else, and the comment saying that group state and invitationEvent are left unchanged stays accurate. Neither function passes an error handler at present, and the shared one passes none either, so a failed answer goes through whatever safeCall does by default.

The request parameter is a suspending lambda returning Any?. The repository calls probably suspend, and neither success handler uses the result, so its precise type is of no interest here. Returning the value rather than discarding it as Unit means safeCall still receives exactly what dataConvert produced, including a null. I wrap it as a block that calls request instead of passing the lambda straight through, which also suits a block parameter declared with a receiver.

Nothing public changes. MineFt calls getUserInfo, acceptInvitation and rejectInvitation with no arguments, and those signatures stay as they are, as does loadUserInfo. Both new functions are private, so they add nothing to what the fragment or the data binding can reach. I keep the remarks on null handling and on the repeated group query beside the code they now describe, so the reasons are not lost with the copies.

A test should pin the display rule through both entrances: the same record, once saved and once returned by the repository, must yield the same three values, and so must a null record. For the invitation it should check that accepting sends its message and then queries the group again, while refusing sends its own message and triggers no group query. A failed accept should produce neither the success message nor a new group query. These checks hold for the present code as well, which makes them a fair guard for the cleanup.

@@ -36,12 +36,7 @@
 
     /** 从 UserInfoManager 保存的用户信息加载（无需网络） */
     fun loadUserInfo() {
-        val userInfo = UserInfoManager.getUserInfo()
-        // When nothing is saved, userInfo is null, so the name shows "未登录" and the nickname and
-        // avatar are blanked; the phone number is used as the user name.
-        userName.value = userInfo?.phone ?: "未登录"
-        nickname.value = userInfo?.nickName ?: ""
-        avatarUrl.value = userInfo?.headImg ?: ""
+        showUserInfo(UserInfoManager.getUserInfo())
     }
 
     /** 注销账号：收到成功回调后执行本地退出登录流程 */
@@ -57,6 +52,15 @@
         )
     }
 
+    /** 将用户信息显示到界面字段 */
+    private fun showUserInfo(info: UserInfoEntity?) {
+        // When info is null, the name shows "未登录" and the nickname and avatar are blanked; the
+        // phone number is used as the user name.
+        userName.value = info?.phone ?: "未登录"
+        nickname.value = info?.nickName ?: ""
+        avatarUrl.value = info?.headImg ?: ""
+    }
+
     /** 从服务器获取最新用户信息，保存并刷新显示 */
     fun getUserInfo() {
         // Saving before updating the fields means a later loadUserInfo shows these same values;
@@ -67,9 +71,7 @@
             },
             onSuccess = { info ->
                 UserInfoManager.saveUserInfo(info)
-                userName.value = info?.phone ?: "未登录"
-                nickname.value = info?.nickName ?: ""
-                avatarUrl.value = info?.headImg ?: ""
+                showUserInfo(info)
             }
         )
     }
@@ -113,31 +115,32 @@
 
     /** 同意邀请，加入家庭组 */
     fun acceptInvitation() {
-        // On success a message is sent on _errorEvents, then fetchGroupState refreshes hasGroup
-        // and groupName.
-        safeCall(
-            true,
-            block = {
-                dataConvert(repository.joinHomeGroup())
-            },
-            onSuccess = {
-                _errorEvents.trySend("已加入家庭组")
-                // 重新查询家庭组状态
-                fetchGroupState()
-            }
-        )
+        // After the message, fetchGroupState refreshes hasGroup and groupName.
+        answerInvitation("已加入家庭组", onAnswered = { fetchGroupState() }) {
+            dataConvert(repository.joinHomeGroup())
+        }
     }
 
     /** 拒绝邀请 */
     fun rejectInvitation() {
         // Rejecting only sends a message; group state and invitationEvent are left unchanged.
+        answerInvitation("已拒绝该邀请") {
+            dataConvert(repository.refuseHomeGroup())
+        }
+    }
+
+    /** 答复邀请：成功后先发送提示，再执行后续操作 */
+    private fun answerInvitation(
+        message: String,
+        onAnswered: () -> Unit = {},
+        request: suspend () -> Any?
+    ) {
         safeCall(
             true,
-            block = {
-                dataConvert(repository.refuseHomeGroup())
-            },
+            block = { request() },
             onSuccess = {
-                _errorEvents.trySend("已拒绝该邀请")
+                _errorEvents.trySend(message)
+                onAnswered()
             }
         )
     }
